The About profile page has four collapsible sections: About, Experience, Investment and Education. A reader can collapse or expand each one, but that choice is forgotten whenever the fragment is recreated, for example after a rotation or when the system restores the page. Every section then jumps back to its layout default. People who collapse the long lists to reach the section they care about have to do it again each time. The expanded or collapsed state of each section should survive recreation, and a fresh open of the page should look exactly as it does today.

Each section header today has its own click listener. The listener checks whether the content container is GONE, then shows or hides it and turns the arrow to 0 or 270 degrees. The only place this state lives is the visibility of the content view and the rotation of the arrow. onCreateView inflates a new binding every time and ignores its savedInstanceState argument. So when the fragment is recreated, each llAbout, llExperience, llInvestment and llEducation comes back as the layout declares it, and the reader's choices are gone.

UserProfileActivity builds this fragment with a plain no-argument constructor and probably hosts it as one page among several. A page like that is recreated and restored by the framework fairly often, not just on rotation, so the loss is easy to hit.

The fragment already receives the Bundle it needs. I want onSaveInstanceState to record one boolean per section, meaning expanded or not, and onCreateView to reapply those booleans after setupListeners has wired everything. I take "expanded" to mean "content not GONE". The toggle listeners already use that definition: only GONE counts as collapsed, and any other visibility falls into the branch that collapses. Using the same rule when saving keeps a saved-then-restored section in the same state the toggle would have reported.

The four listeners are copies of each other with different view pairs. If I add restore logic that sets visibility and rotation a fifth way, there are two sources of truth for "what expanded looks like". So I pull that into one small helper that takes the content view, the arrow view and a boolean, and sets visibility plus rotation 0 or 270. A second helper flips a section by calling the first with the content's current GONE state. The listeners become one-line calls to the toggle helper, and restoring calls the setter directly. The comment above the listeners, which describes expanded at 0 degrees and collapsed at 270, stays true and stays where it is.

I considered storing the expanded flags in fields and updating them on every click. That adds state that can drift from the views. The views already hold the truth, and reading their visibility at save time is enough. I also considered keeping the state in the arguments Bundle, but arguments are meant for inputs such as user_name. Writing into them would also make the state survive a fresh open of the fragment, which the task rules out.

On a first creation savedInstanceState is null, so the restore step returns at once and the layout defaults stand, as they do today. I also check containsKey for each key before applying it. A restored Bundle that lacks a key, for instance one written before this change existed, leaves that section as the layout has it rather than forcing it collapsed through getBoolean's false default. The keys are private constants in the fragment. They are only read back by the fragment itself, so no server or stored format depends on them.

onSaveInstanceState can run when the fragment's view is not there. I guard on binding being non-null and skip the puts otherwise. binding is never cleared in this fragment, so once a view has existed the stale binding still answers visibility queries, which is harmless. super.onSaveInstanceState is called first, as usual. Restore runs synchronously in onCreateView, before any profile reply can arrive. The CODE_29 handler only touches text, tags and the RecyclerView adapters, never the containers' visibility, so a later reply cannot undo the restored state.

Here is a concrete case. A visitor collapses Experience, so llExperience is GONE and imgExperience sits at 270, and leaves the rest alone. The device rotates. Today the new binding shows llExperience with whatever visibility the layout sets and the arrow at the layout's rotation, so the collapse is lost. With the change, the saved Bundle holds experience_expanded false and about_expanded, investment_expanded and education_expanded true. Restoring sets llExperience to GONE with the arrow at 270, and the other three to VISIBLE at 0. A second case is a first open with no saved state. Both before and after, nothing is applied and the page looks as the layout describes.

Nothing outside the fragment changes. The activity still calls the no-argument constructor, the owner check and fetchProfile run as before, and the add and edit buttons are untouched. The header click behaviour is identical: a GONE container becomes VISIBLE at 0 degrees, and anything else becomes GONE at 270.

A test should pin down a few things. It should collapse one section, recreate the fragment through a scenario with saved state, and assert that this section's container is GONE with its arrow at 270 while the others stay expanded. It should check that a first creation without saved state leaves the layout defaults alone. It should check that clicking a header after restore still toggles from the restored state. A Bundle missing one of the keys should leave that section untouched.

@@ -68,6 +68,14 @@
     private String userName;
 
     /**
+     * Saved-state keys holding whether each collapsible section was expanded.
+     */
+    private static final String KEY_ABOUT_EXPANDED = "about_expanded";
+    private static final String KEY_EXPERIENCE_EXPANDED = "experience_expanded";
+    private static final String KEY_INVESTMENT_EXPANDED = "investment_expanded";
+    private static final String KEY_EDUCATION_EXPANDED = "education_expanded";
+
+    /**
      * Created once and refilled in place from listOfLocations; the About edit dialog receives this
      * same list.
      */
@@ -115,52 +123,33 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = AboutFragmentBinding.inflate(getLayoutInflater(), container, false);
         setupListeners();
+        restoreSectionStates(savedInstanceState);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A section counts as expanded unless its content is GONE, matching the header toggles.
+        if (binding != null) {
+            outState.putBoolean(KEY_ABOUT_EXPANDED, binding.llAbout.getVisibility() != View.GONE);
+            outState.putBoolean(KEY_EXPERIENCE_EXPANDED, binding.llExperience.getVisibility() != View.GONE);
+            outState.putBoolean(KEY_INVESTMENT_EXPANDED, binding.llInvestment.getVisibility() != View.GONE);
+            outState.putBoolean(KEY_EDUCATION_EXPANDED, binding.llEducation.getVisibility() != View.GONE);
+        }
     }
 
     private void setupListeners() {
 
         // Each header toggles its section: expanded shows the arrow at 0 degrees, collapsed at
         // 270.
-        binding.rlAbout.setOnClickListener(v -> {
-            if (binding.llAbout.getVisibility() == View.GONE) {
-                binding.llAbout.setVisibility(View.VISIBLE);
-                binding.imgAbout.setRotation(0);
-            } else {
-                binding.llAbout.setVisibility(View.GONE);
-                binding.imgAbout.setRotation(270);
-            }
-        });
-
-        binding.rlExperience.setOnClickListener(v -> {
-            if (binding.llExperience.getVisibility() == View.GONE) {
-                binding.llExperience.setVisibility(View.VISIBLE);
-                binding.imgExperience.setRotation(0);
-            } else {
-                binding.llExperience.setVisibility(View.GONE);
-                binding.imgExperience.setRotation(270);
-            }
-        });
-
-        binding.rlInvestment.setOnClickListener(v -> {
-            if (binding.llInvestment.getVisibility() == View.GONE) {
-                binding.llInvestment.setVisibility(View.VISIBLE);
-                binding.imgInvestment.setRotation(0);
-            } else {
-                binding.llInvestment.setVisibility(View.GONE);
-                binding.imgInvestment.setRotation(270);
-            }
-        });
-
-        binding.rlEducation.setOnClickListener(v -> {
-            if (binding.llEducation.getVisibility() == View.GONE) {
-                binding.llEducation.setVisibility(View.VISIBLE);
-                binding.imgEducation.setRotation(0);
-            } else {
-                binding.llEducation.setVisibility(View.GONE);
-                binding.imgEducation.setRotation(270);
-            }
-        });
+        binding.rlAbout.setOnClickListener(v -> toggleSection(binding.llAbout, binding.imgAbout));
+
+        binding.rlExperience.setOnClickListener(v -> toggleSection(binding.llExperience, binding.imgExperience));
+
+        binding.rlInvestment.setOnClickListener(v -> toggleSection(binding.llInvestment, binding.imgInvestment));
+
+        binding.rlEducation.setOnClickListener(v -> toggleSection(binding.llEducation, binding.imgEducation));
 
         // The add buttons pass null to the editor, where a list's edit action passes the clicked
         // item.
@@ -222,6 +211,35 @@
 
     }
 
+    /**
+     * Flips a section: a GONE content view is expanded, anything else is collapsed.
+     */
+    private void toggleSection(View content, View arrow) {
+        setSectionExpanded(content, arrow, content.getVisibility() == View.GONE);
+    }
+
+    private void setSectionExpanded(View content, View arrow, boolean expanded) {
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setRotation(expanded ? 0 : 270);
+    }
+
+    /**
+     * Reapplies the saved expanded state of each section. Without saved state, or for a missing
+     * key, the section keeps its layout default.
+     */
+    private void restoreSectionStates(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(KEY_ABOUT_EXPANDED))
+            setSectionExpanded(binding.llAbout, binding.imgAbout, savedInstanceState.getBoolean(KEY_ABOUT_EXPANDED));
+        if (savedInstanceState.containsKey(KEY_EXPERIENCE_EXPANDED))
+            setSectionExpanded(binding.llExperience, binding.imgExperience, savedInstanceState.getBoolean(KEY_EXPERIENCE_EXPANDED));
+        if (savedInstanceState.containsKey(KEY_INVESTMENT_EXPANDED))
+            setSectionExpanded(binding.llInvestment, binding.imgInvestment, savedInstanceState.getBoolean(KEY_INVESTMENT_EXPANDED));
+        if (savedInstanceState.containsKey(KEY_EDUCATION_EXPANDED))
+            setSectionExpanded(binding.llEducation, binding.imgEducation, savedInstanceState.getBoolean(KEY_EDUCATION_EXPANDED));
+    }
+
     private void fetchProfile() {
         // The profile is requested without a progress dialog, and its reply is handled under
         // CODE_29.
